The album pager is meant to hold the opening activity's postponed enter transition until the image the user tapped is on screen, but nothing in the adapter ever triggers it. The shown-image callback exists yet is attached to no page, and the stored starting position is never used. A screen that postpones its transition can therefore stay blank, or depend on something else to release it. The page at the starting position should release the transition as soon as it shows a thumbnail or full image. If that never happens, the transition must still start after a short delay. It must also start right away when that page cannot exist.

Today the adapter builds one `BigImageView` per page through `loadLargeImage` and wires up tap forwarding. The public `callback` field is an `ImageShownCallback` whose two methods both call `context.supportStartPostponedEnterTransition()`, and the comment above it says so. But no line in `instantiateItem` hands that callback to any image view. The constructor also stores `realPosition`, and nothing reads it afterwards. The transition-related state is all there and simply goes unused. Whatever activity creates this adapter and postpones its enter transition gets no signal from the pager at all.

The intent is fairly clear from what exists. `realPosition` is the page the user opened, and the shared-element or enter transition should wait for that page's image, not any page's image. So the callback belongs on exactly one view, the one built for `position == realPosition`. Attaching it to every page would be wrong. The ViewPager instantiates neighbours too, and a neighbour's thumbnail arriving first would start the transition before the chosen image is ready.

Waiting only on an image callback is fragile. If the URL fails to load, neither `onThumbnailShown` nor `onMainImageShown` fires. The activity would then stay postponed indefinitely, which is worse than an un-animated entry. So the page at `realPosition` also gets a delayed fallback, posted on the image view itself, and I pick 500 ms. Whichever comes first wins. I keep the fallback as one `Runnable` field so that the same instance can later be removed with `removeCallbacks`; a fresh lambda at each call site could not be cancelled. Posting on a view that is not yet attached is fine, because `View.postDelayed` queues the runnable until attachment, and `container.addView` follows immediately.

Since several triggers now exist, the start must be idempotent. These are the thumbnail callback, the main-image callback, the fallback, and the two cases below. A private `startEnterTransition` method checks and sets a `enterTransitionStarted` flag before calling `supportStartPostponedEnterTransition`, and both callback methods route through it. The flag also stops a re-instantiated page at `realPosition` from attaching the callback and posting another fallback once the transition has already run. That can happen after the user swipes far away and comes back.

Two situations leave no page at `realPosition` that could ever report. The first is a `realPosition` outside the list. With three URLs and `realPosition` of 5, `instantiateItem` is never called with 5, so the callback is never attached and no fallback is posted. The second is the page being destroyed before any trigger ran, for example after a quick swipe. For the first I override `finishUpdate`. The ViewPager probably calls it at the end of every populate pass, so it is a natural place to notice that `realPosition` is negative or not below `getCount()` and to start the transition at once. For the second, `destroyItem` cancels the pending fallback on the outgoing view when `position == realPosition` and starts the transition itself. The removed view would otherwise keep a callback that may never run, and the activity would stay held.

I considered starting the transition in the constructor when `realPosition` is out of range. The constructor comment says the list is kept by reference and can change later, so a list still being filled could make an early decision wrong. `finishUpdate` runs after the pager has actually read `getCount()`, which is the better moment. An empty list at first populate will start the transition straight away. That is acceptable, because there is no image to wait for.

Take a concrete case. The list holds three URLs and `realPosition` is 1. Under the present code, pages 0, 1 and 2 are created and none has a shown callback, so `supportStartPostponedEnterTransition` is never called from here. Under the new code, page 1 gets `setImageShownCallback(callback)` and a 500 ms fallback. When its thumbnail appears, `onThumbnailShown` starts the transition and sets the flag. The later `onMainImageShown` and the fallback then do nothing. If the URL for page 1 fails, the fallback starts the transition after 500 ms. With `realPosition` of 5 and the same three URLs, the present code again does nothing. The new code starts the transition in the first `finishUpdate` call.

The public surface stays compatible. `callback`, `context`, `realPosition`, `mList` and `onTapListener` keep their names and types. The constructor signature and `OnTapListener` are unchanged, and tap handling, `getCount` and `isViewFromObject` are untouched. The new state is private. The one behaviour a caller notices is that the adapter now actually releases a postponed enter transition. An activity that already calls `supportStartPostponedEnterTransition` itself would now see it invoked a second time from here, which the platform treats as harmless. That is probably not the case anyway, given the existing comment. I update that comment and the class header so they describe which page drives the transition and the fallback rules.

A test should pin down several things. Only the page at `realPosition` receives the shown callback. Repeated thumbnail and main-image callbacks start the transition exactly once. The fallback fires when no image is shown within the delay and is cancelled when that page is destroyed. `finishUpdate` starts the transition immediately for an out-of-range position, such as -1 or a value equal to the list size. A Robolectric test with a mocked activity, counting calls to `supportStartPostponedEnterTransition`, would cover these without network access.

@@ -3,6 +3,10 @@
  * loadLargeImage and forwarding taps, with the page index, to an OnTapListener. The page view
  * itself serves as the page key, which is why destroyItem removes it directly and isViewFromObject
  * compares by identity.
+ *
+ * The page at realPosition drives the activity's postponed enter transition: it starts once that
+ * page shows a thumbnail or full image, after a short fallback delay if neither appears, or right
+ * away when that page is destroyed first or cannot exist in the list.
  */
 package os.imlive.main.ui.me.info.adapter;
 
@@ -24,25 +28,34 @@
 
 public class AlbumAdapter extends PagerAdapter {
 
+    /**
+     * How long the page at realPosition may take to show an image before the enter transition is
+     * started anyway, so a failed load never leaves the activity postponed.
+     */
+    private static final long ENTER_TRANSITION_TIMEOUT_MS = 500;
+
     public List<String> mList = new ArrayList<>();
     public OnTapListener onTapListener;
     /**
-     * Both callbacks resume the activity's postponed enter transition, so it starts as soon as
-     * either the thumbnail or the full image is on screen.
+     * Attached only to the page at realPosition. Both callbacks resume the activity's postponed
+     * enter transition, so it starts as soon as either the thumbnail or the full image of that
+     * page is on screen; later calls do nothing.
      */
     public ImageShownCallback callback = new ImageShownCallback() {
         @Override
         public void onMainImageShown() {
-            context.supportStartPostponedEnterTransition();
+            startEnterTransition();
         }
 
         @Override
         public void onThumbnailShown() {
-            context.supportStartPostponedEnterTransition();
+            startEnterTransition();
         }
     };
     public AppCompatActivity context;
     public int realPosition;
+    private boolean enterTransitionStarted;
+    private final Runnable enterTransitionFallback = this::startEnterTransition;
 
     public AlbumAdapter(AppCompatActivity context, List<String> list, int realPosition, OnTapListener listener) {
         // The given list is stored as is, so getCount and the pages follow later changes to that
@@ -59,6 +72,13 @@
 
         BigImageView image = ImageExtKt.loadLargeImage(mList.get(position));
 
+        // Only the page the user opened holds the enter transition; the fallback covers a load
+        // that never shows anything.
+        if (position == realPosition && !enterTransitionStarted) {
+            image.setImageShownCallback(callback);
+            image.postDelayed(enterTransitionFallback, ENTER_TRANSITION_TIMEOUT_MS);
+        }
+
 
         // The listener is checked at click time, so a null listener makes taps do nothing.
         image.setOnClickListener(view -> {
@@ -73,7 +93,22 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        if (position == realPosition) {
+            // The page can no longer report an image, so release the transition now.
+            view.removeCallbacks(enterTransitionFallback);
+            startEnterTransition();
+        }
+        container.removeView(view);
+    }
+
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        super.finishUpdate(container);
+        // No page will ever be built at realPosition, so nothing would start the transition.
+        if (!enterTransitionStarted && (realPosition < 0 || realPosition >= getCount())) {
+            startEnterTransition();
+        }
     }
 
     @Override
@@ -86,6 +121,14 @@
         return view == obj;
     }
 
+    private void startEnterTransition() {
+        if (enterTransitionStarted) {
+            return;
+        }
+        enterTransitionStarted = true;
+        context.supportStartPostponedEnterTransition();
+    }
+
     public interface OnTapListener {
         void onTap(int currentItem);
     }
